The face-check reply says what to do next only in loose pieces: a checkState of 1, an errMsg with a flag saying whether to speak it, and two lists that may ask for a class session or a course to be chosen. Every check-in screen works out the next step on its own, and it must null-check the choice lists before asking their size. The reply should say plainly whether the check is recorded, refused, or waiting on a session or course choice. It should also give the text to speak, and never hand back a missing choice list.

The reply bean is a plain Gson-style holder. ResultDataBean carries checkState, errMsg, the isSpeakErrMsg flag, the checkResult, one white-list face and one black-list face, and two optional lists: needDeClassTimes and popupsChooseStudentCoueses. The class comment gives the meaning: checkState 1 is a recorded check, otherwise errMsg explains why, and a check-in may ask to choose the class session or the course. None of that meaning lives in code. The getters hand the raw fields back, so the number 1, the precedence between the two choices, and the meaning of the speak flag all have to be rebuilt by each caller.

That cost shows in the program. There are at least three check-in activities, and they each read the reply. One of them tests bean.getResultData().getNeedDeClassTimes().size() > 0, which throws if the server leaves the list out. That is probably why the line is guarded by a null check just before it. Each screen deciding for itself also means two screens can disagree about a reply that has both a session list and a course list.

I want the bean to answer one question: what does this reply ask the device to do next? The answer has four cases. The check is recorded. A class session has to be chosen. A course has to be chosen. The check is refused and errMsg says why. An enum Step nested in ResultDataBean names those four cases, and getStep() returns one of them. I considered a few loose booleans alone, but they would still leave the precedence to each caller. The enum states that precedence once, so no screen has to restate it. I keep the booleans too, as needsClassTimesChoice() and needsCourseChoice(), because some screens only need to know whether to open one dialog.

For the precedence, a pending choice comes before everything else, and a class session comes before a course. The class comment says the choices pick where "the class is recorded on". So a reply that carries a choice list is not settled yet, even if checkState is already 1, and showing it as a plain success would skip the dialog. Session before course is my reading of the flow: the session narrows which class is meant, and the course decides where the class is recorded. The device probably submits the choice again through studentCheckByFace2 and gets a fresh reply, which may then ask for the course. Without any choice, the step is RECORDED when isRecorded() holds and REFUSED otherwise.

isRecorded() compares checkState with a new constant, CHECK_STATE_RECORDED = 1, which takes over the bare 1 in the class comment. The constant is static final, so the usual Gson setup skips it and the parsed fields do not change. The wire names stay exactly as they are: checkState, errMsg, isSpeakErrMsg and the two list names. The server contract is untouched.

Both list getters stop returning null. When the field is missing they return Collections.emptyList(), with the element type given explicitly so the conditional expression types cleanly on older source levels. Existing callers that test for null and then size() > 0 keep working: the null test is simply always false, and the size test gives the same answer as before. A caller that currently gets null for a missing list will now get an empty, immutable list. That is the one difference a caller can observe. Nothing in the check-in flow adds to these lists, since they only feed the two choice dialogs, so an immutable empty list is safe. This needs the Collections import.

The speak flag also needs a clear home. getSpokenErrMsg() returns errMsg only when isSpeakErrMsg is true and errMsg has non-blank text, and null otherwise. That way a screen does not announce "null" or an empty string when the server asks for speech but sends nothing. isSpeakErrMsg() and getErrMsg() stay as they are, so a caller that shows errMsg in a toast regardless of the flag behaves as before.

Here is the first example. The reply has checkState 1, needDeClassTimes with two sessions, and no popupsChooseStudentCoueses. Today getNeedDeClassTimes() returns the two-element list, getPopupsChooseStudentCoueses() returns null, and the caller has to know that the session dialog wins. With the change, the session getter still returns the same two-element list, the course getter returns an empty list, needsClassTimesChoice() is true, and getStep() is CHOOSE_CLASS_TIMES, even though isRecorded() is also true.

Here is the second example. The reply has checkState 0, errMsg set to some refusal text, isSpeakErrMsg true, and neither list. Today both list getters return null, and a screen that reads size() without a guard throws. With the change, both return empty lists, getStep() is REFUSED, and getSpokenErrMsg() returns the refusal text. If isSpeakErrMsg were false, getSpokenErrMsg() would return null while getErrMsg() still returned the text for display.

Edge cases. An empty JSON array for a choice list and a missing list now mean the same thing: no choice pending. A reply whose checkState is not 1 but which still carries a choice list gives the choice step. I think that is right, because the server only fills those lists when it wants the device to ask. It is still worth checking against the server's replies. An errMsg of only spaces counts as nothing to speak. checkResult is not touched. Whether it is filled on a choice step depends on the server, and the enum comment only promises it for RECORDED, where the screens already read it.

The class comment and the comments on NeedDeClassTimesBean and PopupsChooseStudentCouesesBean gain a pointer to getStep() and to the step that offers each bean. That way the comments describe the same flow the code now states. The toString lines used as dialog rows are unchanged, so the two choice dialogs render exactly as before.

I am deliberately not touching the code checks, "10000" and "10010", that the activities compare against. They belong to the outer reply, and their meaning beyond "success" and "refresh the face lists" is not written down here. Folding them into Step would be guesswork. The white-list and black-list faces also stay as nullable getters, because callers already test them for null and use that to decide whether to update the local store.

The activities can move to getStep() one at a time. Nothing they call today changes its signature or its non-null results, so no screen has to switch at once.

A test should pin down the whole table. Parse a reply with both lists filled and expect CHOOSE_CLASS_TIMES. Parse one with only courses and expect CHOOSE_COURSE. Parse checkState 1 with no lists and expect RECORDED, and any other state with no lists and expect REFUSED. It should also assert that missing lists come back empty rather than null, and that getSpokenErrMsg() follows the flag and ignores blank text. The existing attendance test that reads getClassTimesId() from a dialog row keeps passing, because the session beans and their order in the list are untouched.

@@ -1,11 +1,14 @@
 package com.mivano.xiaohebang.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of the face check (student/studentCheckByFace, studentCheckByFace2): checkState 1 is a
  * recorded check; otherwise errMsg says why. A check-in may ask to choose the class session
  * (needDeClassTimes) or the course (popupsChooseStudentCoueses) the class is recorded on.
+ * {@link ResultDataBean#getStep()} says which of these a reply asks the device to do next, so
+ * that every check-in screen reads the reply the same way.
  */
 public class StuCheckIngBean {
     private String code;
@@ -34,10 +37,18 @@
         private List<NeedDeClassTimesBean> needDeClassTimes;
         private List<PopupsChooseStudentCouesesBean> popupsChooseStudentCoueses;
 
+        /** The checkState of a check the server has recorded. */
+        public static final int CHECK_STATE_RECORDED = 1;
+
         public int getCheckState() {
             return checkState;
         }
 
+        /** Whether the server has recorded the check (checkState is {@link #CHECK_STATE_RECORDED}). */
+        public boolean isRecorded() {
+            return checkState == CHECK_STATE_RECORDED;
+        }
+
         public String getErrMsg() {
             return errMsg;
         }
@@ -46,6 +57,17 @@
             return isSpeakErrMsg;
         }
 
+        /**
+         * The errMsg to announce aloud, or null when the server asks for it not to be spoken or
+         * sends no text to speak.
+         */
+        public String getSpokenErrMsg() {
+            if (!isSpeakErrMsg || errMsg == null || errMsg.trim().isEmpty()) {
+                return null;
+            }
+            return errMsg;
+        }
+
         public CheckResultBean getCheckResult() {
             return checkResult;
         }
@@ -58,12 +80,41 @@
             return faceBlack;
         }
 
+        /** The class sessions to choose from; empty, never null, when the reply asks for none. */
         public List<NeedDeClassTimesBean> getNeedDeClassTimes() {
-            return needDeClassTimes;
-        }
-
+            return needDeClassTimes != null
+                    ? needDeClassTimes : Collections.<NeedDeClassTimesBean>emptyList();
+        }
+
+        /** The courses to choose from; empty, never null, when the reply asks for none. */
         public List<PopupsChooseStudentCouesesBean> getPopupsChooseStudentCoueses() {
-            return popupsChooseStudentCoueses;
+            return popupsChooseStudentCoueses != null
+                    ? popupsChooseStudentCoueses : Collections.<PopupsChooseStudentCouesesBean>emptyList();
+        }
+
+        /** Whether the reply asks to choose the class session the check is recorded on. */
+        public boolean needsClassTimesChoice() {
+            return !getNeedDeClassTimes().isEmpty();
+        }
+
+        /** Whether the reply asks to choose the course the check is recorded on. */
+        public boolean needsCourseChoice() {
+            return !getPopupsChooseStudentCoueses().isEmpty();
+        }
+
+        /**
+         * What the reply asks the device to do next. A pending choice comes first, the class
+         * session before the course, because the check is only settled once it is made; without
+         * one, the reply is either a recorded check or a refusal that errMsg explains.
+         */
+        public Step getStep() {
+            if (needsClassTimesChoice()) {
+                return Step.CHOOSE_CLASS_TIMES;
+            }
+            if (needsCourseChoice()) {
+                return Step.CHOOSE_COURSE;
+            }
+            return isRecorded() ? Step.RECORDED : Step.REFUSED;
         }
 
         public static class CheckResultBean {
@@ -123,7 +174,10 @@
             }
         }
 
-        /** A class session of today the check can be recorded on; toString is its line in the choice. */
+        /**
+         * A class session of today the check can be recorded on, offered when the step is
+         * {@link Step#CHOOSE_CLASS_TIMES}; toString is its line in the choice.
+         */
         public static class NeedDeClassTimesBean {
             private String classTimesId;
             private String className;
@@ -139,7 +193,10 @@
             }
         }
 
-        /** A course the check can be recorded on; toString is its line in the choice. */
+        /**
+         * A course the check can be recorded on, offered when the step is
+         * {@link Step#CHOOSE_COURSE}; toString is its line in the choice.
+         */
         public static class PopupsChooseStudentCouesesBean {
             private String courseId;
             private String courseName;
@@ -154,5 +211,17 @@
                 return courseName + "  剩余" + surplusQuantityDesc;
             }
         }
+
+        /** What a face check reply asks the device to do next; see {@link #getStep()}. */
+        public enum Step {
+            /** The check is recorded; checkResult holds its details. */
+            RECORDED,
+            /** The class session has to be chosen from needDeClassTimes. */
+            CHOOSE_CLASS_TIMES,
+            /** The course has to be chosen from popupsChooseStudentCoueses. */
+            CHOOSE_COURSE,
+            /** The check is not recorded; errMsg says why. */
+            REFUSED
+        }
     }
 }
